The DAO can report whether any work is unfinished, but only across everything. A caller interested in one work name or one tag has to fetch ids or states, check the nullable list and each nullable entry, and judge the states itself. Please make it possible to ask directly, for a single id, a work name or a tag, whether work is still unfinished, and for a name or tag also which ids those are. The id lists should never be null or contain nulls, and an id without a state must not count as unfinished. Existing lookups and implementations should keep working unchanged.

The contract answers the question "is anything still unfinished?" only through hasUnfinishedWork. That member is a property without parameters, so it cannot be narrowed to a work name or a tag. The building blocks for a narrower answer do exist: getWorkSpecIdAndStatesForName returns ids together with states, getWorkSpecIdsForTag returns ids, and getState returns the state of one id. What is missing is the step that combines them.

Leaving that step to callers is awkward because of the nullability in these signatures. getWorkSpecIdAndStatesForName returns MutableList<WorkSpec.IdAndState?>?, so a caller must handle a null list and null entries before it can look at a state. The tag side takes more work, because getWorkSpecIdsForTag gives no states and each id needs a further getState call, which may also return null. Each caller could settle these cases differently, so one definition belongs next to the lookups.

I define "unfinished" with WorkInfo.State.isFinished instead of listing states by hand. It is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED. BLOCKED is easy to forget in a handwritten comparison, although such work has not reached its end. Using the library's own property also avoids keeping a second list of terminal states here.

The smallest piece is isWorkUnfinished, which evaluates getState(id)?.isFinished == false. The comparison with false matters for the null case: when getState returns null, the expression is null == false, which is false, so an id without a state is not reported as unfinished. Writing the test as "not equal to true" would give the opposite answer and make a missing spec look like pending work. The tag lookups reuse this member, so the rule is stated once for ids that need a separate state read.

Take a tag for which getWorkSpecIdsForTag returns "a", null and "b", where getState gives RUNNING for "a" and SUCCEEDED for "b". Today the caller receives those three entries and has to do the rest. With the new members, getUnfinishedWorkSpecIdsForTag returns a list holding only "a", and hasUnfinishedWorkForTag returns true. For a name whose lookup returns null, getUnfinishedWorkSpecIdsForName returns an empty list and hasUnfinishedWorkForName returns false.

I give the new members bodies in the interface instead of declaring them abstract. Abstract members would force every existing implementation to supply them, while Kotlin implementations inherit a body without any change. Top-level extension functions would also leave implementations alone, but they could not be overridden, and an implementation may well want to answer the tag question with a single query later. If an implementation is written in Java, the module's JVM default-method setting still has to be checked, because it decides whether Java inherits these bodies.

The two paths differ in cost and consistency. The name path makes one call that already carries the states. The tag path makes one call for the ids and then one getState call per non-null id, so a state can change between those reads. I document that a caller who needs a consistent view should run the tag lookup in a transaction. The boolean form uses any, which stops at the first unfinished id, so it can make fewer state reads than building the whole list. That is the reason it does not simply test whether the id list is empty.

The header comment needs attention as well. It says that list results are nullable with nullable elements and that callers must check both. That stays true for the existing lookups but would be false for the two new id lists, which return List<String>. Matching the old nullable shape would keep the sentence true, but it would hand callers back the very checks this feature is meant to remove. I therefore name the exception in the header, and I add a pointer from hasUnfinishedWork to the narrower questions.

Tests can use a small fake that implements the abstract members and returns prepared values. They should pin down that all three terminal states are excluded, and that ENQUEUED, RUNNING and BLOCKED are included. They should also cover a null list, a null entry, and an id whose getState result is null, for which isWorkUnfinished must be false. For both the name and the tag, the returned ids should keep the order of the underlying lookup, and the boolean should agree with whether the id list has entries.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for WorkSpec records, looked up by string id, work name or
  * tag. Through it, callers insert and update specs and read states, generations, run attempts,
  * outputs and counts. Ids are nullable, and list results are nullable with nullable elements, so
- * callers must check both the list and each entry.
+ * callers must check both the list and each entry. The lookups of unfinished ids by work name or
+ * tag are the exception: they are derived from the other lookups and return a non-null list of
+ * non-null ids.
  */
 package app.work.db
 
@@ -22,6 +24,9 @@
 
     /**
      * Declared as a property, so an implementation supplies it as a getter.
+     *
+     * This is not limited to a work name or tag. Use [hasUnfinishedWorkForName] or
+     * [hasUnfinishedWorkForTag] for a narrower answer.
      */
     val hasUnfinishedWork: Boolean
 
@@ -42,6 +47,14 @@
     fun getWorkSpecsStartingAt(startingAt: Long): MutableList<WorkSpec?>?
 
     fun getState(id: String?): WorkInfo.State?
+
+    /**
+     * Tells whether the [WorkSpec] with the given id has a state that is not finished.
+     *
+     * @param id The `workSpecId`
+     * @return `false` if the work is finished, or if [getState] has no state for the id
+     */
+    fun isWorkUnfinished(id: String?): Boolean = getState(id)?.isFinished == false
 
     fun setOutput(id: String?, output: Data?)
 
@@ -84,5 +97,42 @@
 
     fun getWorkSpecIdsForTag(tag: String?): MutableList<String?>?
 
+    /**
+     * Returns the ids from [getWorkSpecIdsForTag] whose work is unfinished, in the same order.
+     *
+     * The state of each id is read separately, so run this in a transaction if the result has to
+     * be a consistent view.
+     *
+     * @param tag The tag to look up
+     */
+    fun getUnfinishedWorkSpecIdsForTag(tag: String?): List<String> =
+        getWorkSpecIdsForTag(tag).orEmpty()
+            .filterNotNull()
+            .filter { isWorkUnfinished(it) }
+
+    /**
+     * Tells whether any work with the given tag is unfinished. Stops at the first match.
+     */
+    fun hasUnfinishedWorkForTag(tag: String?): Boolean =
+        getWorkSpecIdsForTag(tag).orEmpty().any { it != null && isWorkUnfinished(it) }
+
     fun getWorkSpecIdAndStatesForName(name: String?): MutableList<WorkSpec.IdAndState?>?
+
+    /**
+     * Returns the ids from [getWorkSpecIdAndStatesForName] whose work is unfinished, in the same
+     * order.
+     *
+     * @param name The work name to look up
+     */
+    fun getUnfinishedWorkSpecIdsForName(name: String?): List<String> =
+        getWorkSpecIdAndStatesForName(name).orEmpty()
+            .filterNotNull()
+            .filterNot { it.state.isFinished }
+            .map { it.id }
+
+    /**
+     * Tells whether any work with the given work name is unfinished.
+     */
+    fun hasUnfinishedWorkForName(name: String?): Boolean =
+        getWorkSpecIdAndStatesForName(name).orEmpty().any { it != null && !it.state.isFinished }
 }
